Copying assets out of the APK is not safe against failure. If reading the asset or writing the destination fails partway, the half-written file stays on disk, and the open streams are never closed. Later calls see that the file exists and report success, so the app keeps using a truncated copy for good. Folder copies also report success even when some entries inside them failed. Copying should only ever leave a complete file at the destination, or no file at all, so that a later call retries. A folder copy should report failure if any entry failed.

`copyAssets` does one of two things. It either copies a single asset to `destPath` or walks an asset folder and recurses into each entry. In the single-file branch it first checks `file.exists()` and returns true straight away when the destination is already there. Otherwise it makes sure the parent directory exists and opens a `BufferedInputStream` on the asset and a `BufferedOutputStream` on a `FileOutputStream` for the final destination. It copies 1024-byte chunks, flushes, closes both streams and returns true. The whole branch sits inside a `try` whose `catch (Exception e)` prints the trace and returns false.

The weakness is the order of those steps when something throws between opening the output and closing it. The bytes already written stay in the destination file. The two `close()` calls are skipped because they are plain statements after the loop, not in a `finally` or try-with-resources, so both descriptors leak. The method returns false once, but the next call reaches `file.exists()`, finds the truncated file and returns true. From then on the caller gets a success result for a broken copy, and nothing in this method will ever repair it.

A concrete case: copying asset `config/a.json` to a path ending in `files/config/a.json`. Suppose the read fails after two full buffers. Under the present lines the destination exists but is empty, because the 2048 bytes are still in the `BufferedOutputStream`'s buffer, both streams stay open, and the call returns false. Any later call returns true without touching the file. Under the new lines the bytes go to `files/config/a.json.tmp`. The `IOException` is caught inside the new helper, the scratch file is deleted and false is returned, so the destination does not exist. The next call passes the `file.exists()` check and copies again from scratch.

The folder branch has a related problem. It loops over `list`, calls `copyAssets` for each child and ignores the boolean each call returns, then returns true unconditionally. A folder with `a.json` and `b.json`, where `b.json` fails, reports true today even though one file is missing or truncated. With the new lines each child is still attempted, but the result is folded into a flag, and the folder call returns false if any child returned false. I keep copying the remaining children after a failure instead of stopping at the first one. That way a single bad entry does not stop the others from being copied, and the next call only has work left for the entries that failed, because the finished ones are skipped by the existence check.

To fix the single-file case, the destination name must only ever point at a complete file. I write into a sibling scratch file whose name is the destination path plus a fixed suffix. Once every byte is written I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the contents are on storage. Only then do I rename the scratch file onto the destination. A rename within one directory is atomic on the file systems Android uses. An observer therefore sees either no destination or the full one, and the existing `file.exists()` shortcut becomes trustworthy without any change to it.

I considered a smaller fix that only moves the stream handling into try-with-resources and deletes the destination in the catch block. That fixes the leak, but it does not protect against the process being killed mid-copy. No catch block runs in that case, and the truncated destination would survive just as it does now. Comparing the destination's length with the asset's length is also unattractive. The length of a compressed asset is not cheaply available through `AssetManager`, and the comparison would have to run on every call. Writing aside and renaming covers both the exception case and the killed-process case.

The copy itself moves into a new private helper that takes the context, the asset path and the destination `File`. It keeps the shape of the current loop, including the `getConfigKey()` call on each iteration and the 1024-byte buffer. That buffer size becomes a named constant next to the scratch suffix, so both values sit in one place. The streams are opened in a single try-with-resources header: the asset input, the raw `FileOutputStream` (kept as its own resource so I can reach its descriptor for `sync()`), and the buffered output over it. Closing in reverse order closes the buffered output first, which closes the raw stream; closing an already closed `FileOutputStream` again is harmless.

In `copyAssets` the single-file branch keeps its surrounding calls, including both `computeRate` calls with their `StringDecoder.decode` arguments, and its parent-directory handling. Only the open/copy/close block between the two `computeRate` calls is replaced, by a call to the helper whose result becomes the return value. The `else` path after a failed `mkdirs()` stays as it is, `StringDecoder4.decrypt` calls included. So does the empty-path branch at the bottom and the outer `catch (Exception e)`.

Edge cases inside the helper. First, a scratch file can be left over from an earlier run that was killed before the rename. The helper deletes any existing scratch file before opening it. If that delete fails, it returns false rather than appending to or reusing unknown contents. `FileOutputStream` would truncate anyway, but a scratch file that cannot be deleted usually cannot be written either, and failing early keeps the outcome clear.

Second, after a successful write the destination may already exist because another caller finished the same copy first. In that case I drop my scratch file and return true. That matches what the existence check at the top of `copyAssets` would have said a moment later.

Third, the rename itself may fail. I then delete the scratch file and return false, again leaving no destination behind.

Only `IOException` is caught inside the helper, which covers failures to open, read, write, flush, sync and close. A runtime exception, for example a security exception from the file system, still propagates to the existing `catch (Exception e)` in `copyAssets`, which prints it and returns false as today. In that path the scratch file may stay behind. That is acceptable because the next attempt deletes it first, and the destination itself is still absent.

Callers see these differences. A folder copy with a failing entry now returns false instead of true. A failed single-file copy leaves no file at `destPath` rather than a partial one. A retry after a failure now actually copies again instead of returning true over a truncated file. For valid inputs where every read and write succeeds, the result is the same as before: the file ends up at `destPath` with the same bytes and the call returns true. Files already present at their destination are still skipped. A `destPath` with no parent still ends in the existing catch block and returns false, since I keep `file.getParentFile()` as it is.

A test should pin down several cases. A successful single-file copy produces the exact asset bytes at the destination and no leftover scratch file. A copy whose input fails partway returns false and leaves neither the destination nor the scratch file. A stale scratch file present before the call is replaced, not appended to. A folder with one failing entry returns false while its other entries are still copied completely. A second call after a failure copies the file rather than short-circuiting, and a second call after a success returns true without rewriting anything.

@@ -20,6 +20,11 @@
 import lib.text.codec.StringDecoder;
 
 public class ResourceUtils {
+    // Suffix of the scratch file an asset is written into before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public static int getMipmapId(Context context, String name) {
         return getIdentifier(context, name, "mipmap");
     }
@@ -167,6 +172,10 @@
     }
 
     // Recursively copies an asset file or folder to the given path.
+    // A file is first written beside its destination and only renamed into place
+    // once every byte is on storage, so an interrupted copy never leaves a truncated
+    // file that a later call would take for a finished one.
+    // A folder copy returns false if any entry inside it could not be copied.
     public static boolean copyAssets(Context context, String assetPath, String destPath) {
         if (!TextUtils.isEmpty(assetPath)) {
             try {
@@ -181,32 +190,23 @@
                     File parentFile = file.getParentFile();
                     if (parentFile.exists() || parentFile.mkdirs()) {
                         computeRate(true, 0.21937251f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(assetPath));
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            getConfigKey();
-                            int read = bufferedInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
-                        bufferedOutputStream.flush();
+                        boolean copied = copyAssetFile(context, assetPath, file);
                         computeRate(false, 0.09788787f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        bufferedInputStream.close();
-                        bufferedOutputStream.close();
-                        return true;
+                        return copied;
                     }
                     StringDecoder4.decrypt(new byte[]{}, new byte[]{});
                     StringDecoder4.decrypt(new byte[]{}, new byte[]{});
                     getConfigKey();
                     return false;
                 }
+                boolean allCopied = true;
                 for (String child : list) {
-                    copyAssets(context, assetPath + File.separator + child, destPath + File.separator + child);
-                }
-                return true;
+                    // Keep going after a failure so the remaining entries are still copied.
+                    if (!copyAssets(context, assetPath + File.separator + child, destPath + File.separator + child)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } catch (Exception e) {
                 getConfigKey();
                 e.printStackTrace();
@@ -220,6 +220,45 @@
         }
     }
 
+    // Copies one asset into a scratch file beside the destination, forces it to
+    // storage and only then renames it to the destination name. On failure the
+    // scratch file is removed and the destination is left absent.
+    private static boolean copyAssetFile(Context context, String assetPath, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                getConfigKey();
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (file.exists()) {
+            // Another caller finished the same copy first; keep its file.
+            tempFile.delete();
+            return true;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static int findAnimId(Context context, String name) {
         return getIdentifier(context, name, StringDecoder4.decrypt(new byte[]{}, new byte[]{}));
     }
